When the number of items goes down, the profile tabs are supposed to show the new count. The handler for that event has no thread mode, so it runs on whatever thread posted the event. It changes the tab adapter and tells it the data changed, and that reaches the pager and the tab strip. If the event is posted from a background thread, that UI update runs off the main thread, so the tab texts can fail to update or hit a wrong-thread error. The count update should always run on the main thread, like the other profile events.

The fragment subscribes to three events. Two of them, `onItemPublished` and `onLikesReadyEvent`, are annotated with `ThreadMode.MAIN`. `onItemsNumberReduced` has only a bare `@Subscribe`, and the comment above it says so plainly: EventBus delivers the event on the posting thread and the adapter update runs there. The update is not pure data work. `mAdapter.setTabsText(event.itemCount)` changes the adapter's state, and `mAdapter.notifyDataSetChanged()` dispatches to the observers registered on that adapter.

The adapter has at least two observers. The `ViewPager` registered one when `setAdapter` was called. `setupWithViewPager` in `setUpTabs` makes the `TabLayout` register another, so it can rebuild its tabs from the page titles when the data changes. Both react by touching views. The pager repopulates and requests layout, and the tab layout removes and re-adds its tab views. Done from a worker thread while the views are attached, that is exactly what Android forbids. The result is either a wrong-thread exception or, at best, tab labels that do not match the count.

Another race comes from the same missing thread mode. `onLikesReadyEvent` runs on the main thread and calls `setTabsText(-1)`, which per its comment takes the published tab's count again from the cached items. If `onItemsNumberReduced` runs at the same moment on a background thread, the two calls can interleave on the adapter's tab text state without any ordering. Putting both on the main thread serialises them, so whichever event arrives last decides the labels.

An example with `event.itemCount` = 3, posted from a worker thread. Today `setTabsText(3)` runs on that worker, then `notifyDataSetChanged()` reaches the pager's observer, whose layout request on an attached view throws a wrong-thread exception. EventBus probably catches and logs subscriber exceptions by default, so the failure is silent and the tabs keep their old text. With `ThreadMode.MAIN`, EventBus queues the call to the main thread. It runs there shortly after, and the tabs are rebuilt showing the new count. When the same event is posted from the main thread, MAIN mode invokes the subscriber directly and synchronously, so behaviour for main-thread posters is unchanged.

I considered leaving the subscriber alone and wrapping only `notifyDataSetChanged()` in a post to the main looper. That would leave `setTabsText` on the worker and keep the race with `onLikesReadyEvent`. It would also hand-roll what EventBus already provides, in a file that uses thread modes for its other handlers. Adding `threadMode = ThreadMode.MAIN` matches the other two subscribers and moves the whole handler at once.

One change a poster could notice: from a background thread, the handler no longer runs before `post()` returns but a moment later on the main thread. Nothing in the fragment depends on that timing. Another public entry, `finishActionMode`, is called from the footer controller on the UI side and does not read the tab texts. Event order is kept, because MAIN-mode deliveries from one poster are queued in order, so two reductions in a row still end with the later count.

The comment above the handler becomes false and has to be rewritten. It should say that delivery happens on the main thread, why that matters (the pager and the tab layout react to the adapter change), and that background posts are queued. No other part of the fragment changes. `setUpTabs`, the saved tab index and the likes handler stay as they are.

A test should post an `ItemsNumberReducedEvent` from a background thread to a fragment whose view is created. It should then check that the subscriber runs on the main looper and that the tab titles show the posted count once the main looper is idle. A second case should post from the main thread and check that the titles are updated before `post()` returns.

@@ -87,10 +87,11 @@
     }
 
     /**
-     * With no threadMode, EventBus delivers this on whichever thread posted the event, and the
-     * adapter update runs there.
+     * Delivered on the main thread like the other subscribers: the adapter change reaches the
+     * pager and, through the adapter's observer, the tab layout, so it must not run on whichever
+     * thread posted the event. A post from a background thread is queued to the main thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemsNumberReduced(ItemsNumberReducedEvent event) {
         mAdapter.setTabsText(event.itemCount);
         mAdapter.notifyDataSetChanged();
